When the first load of the income page fails, the user sees a toast and an empty page with no way to try again except pulling down, which is easy to miss. When a load fails and no transaction rows are on screen, the empty label should offer a tap-to-retry.

Today onToggle handles a failed reply for 291 or 292 by toasting errorMessage and leaving everything else as it was. If that happens on the very first load, the header shows no balance and the list has no rows. The only recovery is pull-to-refresh, and nothing on screen hints at it. The header already carries emptyView, which this method sets to "交易明细" or "暂无交易明细". That label is the natural place to say the load failed and to take a tap.

dataLoaded is reset inside each case and again at the end of onToggle. So I capture whether the reply failed at the top of the method as loadFailed, before the switch touches anything. After the switch, if the flag is 291 or 292, the reply failed and allItems is empty, the label reads "加载失败，点击重试" and gets an anonymous click listener. That follows the anonymous-listener style the dialogs already use, so the shared onClick switch and init stay as they are. The tap clears the listener, sets pageIndex back to 1 and calls loadSummary(true). That is the same reload as onRefresh, but with the cancelable loading dialog, because the list indicator is not showing.

When rows are already shown, such as a failed load-more or a failed refresh, nothing changes beyond the existing toast. The label above real rows should not turn into an error. A later successful 292 clears the listener and clickable state, so a stale retry cannot fire once "交易明细" or "暂无交易明细" is back. A failed load-more with no rows leaves pageIndex at 2, and the retry resets it to 1 so the first page is fetched. onToggle is probably called only once a request finishes, as the existing failure toast already assumes.

Example: the first summary returns code 1. Today the user gets the toast, an empty header and a silent label. With the change, the label reads "加载失败，点击重试", and tapping it reissues the summary request, followed by the detail request. Example: page 2 of details fails while ten rows are shown. allItems is not empty, so only the toast appears, as now. A test should cover both cases and check that the listener is gone after a successful 292.

@@ -373,6 +373,8 @@
         // pull indicator always end.
         ViewUtils.dismissLoadingDialog(this);
         listView.completeRefresh();
+        // Captured before the cases below reset dataLoaded.
+        boolean loadFailed = !dataLoaded;
         switch (flag) {
             case 291:
                 if (dataLoaded) {
@@ -425,6 +427,24 @@
                 dataLoaded = false;
                 break;
         }
+        // A failed load with no rows on screen turns the empty label into a retry link that
+        // reloads from page 1; a successful detail reply removes it again.
+        if (loadFailed && (flag == 291 || flag == 292) && allItems.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.n.a.onClick(v);
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    pageIndex = 1;
+                    loadSummary(true);
+                }
+            });
+        } else if (!loadFailed && flag == 292) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         // Cleared after every flag, including ones not handled above, so the next reply starts
         // from a clean state.
         dataLoaded = false;
